The pinch-zoom view is hard to read in the places where it does its real work. Fitting to the aspect ratio tests for a missing ratio twice and computes the fitted width twice. The pinch step and the drawn label are packed into dense one-line expressions, and bare numbers such as 2, 18, 8, 10 and 100 stand for sizes and scales without saying so. Make the measuring, pinching and drawing code state its intent plainly. Measured sizes, zoom steps, listener calls and the drawn indicator must all stay exactly as they are today.

The view does three small pieces of arithmetic: it fits itself to an aspect ratio, it turns a scale factor into a zoom position, and it turns a zoom value into a label in a circle. Each piece is correct as far as I can tell, but each is written so that the reader has to unpack it before trusting it. I want code that states what it computes, with no change in what it computes.

The measuring code is the most awkward. The condition combines a null test with a comparison, and the else branch has to repeat the null test, because a missing ratio also lands there. The expression height * aspectRatio.getX() / aspectRatio.getY() appears once in the condition and again as the new width. The simplest case, no ratio at all, is the one that falls silently through both branches.

I handle the missing ratio first and return with the offered sizes. After that the ratio is known to exist, and the repeated expression becomes one local, widthAtFullHeight. The question is then simply whether the offered width is smaller than that. If it is, the width decides and the height is derived from it; otherwise the height stays and widthAtFullHeight is the width.

Two examples pin this down. With 1080 by 1920 offered and a ratio of 3 to 4, the present lines compute 1920 * 3 / 4 = 1440, find 1080 smaller, and set the height to 1080 * 4 / 3 = 1440. The new lines take the same branch and measure 1080 by 1440. With 1080 by 1200 offered, the fitted width is 900, so both versions measure 900 by 1200.

The order of the integer operations matters here. Multiplying before dividing truncates once, at the end, while precomputing a float ratio could shift the result by a pixel. I therefore keep multiplication first and the strict less-than. When the offered width equals the fitted width, the else branch runs and assigns that same width, just as it does now.

The pinch code packs the delta, the range and the clamp into one expression. I move it into a small private method that first names the moved position and then clamps it from 0 through zoomMax. The test for crossing a whole step gets its own method too, because comparing two int casts inline is easy to misread as a plain difference check.

Inside that expression, Math.max(zoomMax, 1) looks like a guard, but it never affects the result. When zoomMax is 1 or more it returns zoomMax. When zoomMax is zero or negative, the minimum with zoomMax followed by the maximum with 0 gives 0 whatever was added. For instance, with zoomMax 0, zoom 5 and factor 1.5, the present line computes 5.5 and clamps it to 0; multiplying by zoomMax directly gives 5, which also clamps to 0. In both cases the step goes from 5 to 0 and the listener is told 0. I drop the guard because it suggests a special case that does not exist.

The existing comment illustrates the step with factor 1.05 and a result of 13. In float arithmetic 1.05f - 1f is slightly below 0.05, so the sum lands just under 13 and its whole step is 12. That is existing behaviour and I leave it alone, but I do not want to carry the example into the new method's description. Factor 1.25 is exact in binary: zoom 10 with zoomMax 60 gives 25 under the present lines and under the new ones.

The order inside onScale stays as it is: the listener is called before zoom receives the new position. The main camera view passes the current zoom and the maximum in through setters and registers a listener, so a callback could probably reach back into this object. If zoom were assigned before the callback, the step comparison would also have to remember the old value. Keeping notification first avoids both concerns, and onScale still returns true, which matters because the touch handler returns that result onward.

Drawing has the same trouble on a smaller scale. The label is built inside the drawText call, next to the baseline calculation, and 10 appears there with two different meanings: the amount of zoom value that makes one tenth, and the number of tenths in a whole. I give the label its own method, name the baseline, and name both tens separately. The circle still has a radius of one eighth of the shorter side, so an 800 by 600 view keeps a radius of 75.

For the label I considered String.format with one decimal, which is the obvious shorter idiom. With the default locale it would print a comma in some languages, and its rounding works on a different quantity. The integer form avoids both, so I keep it. A value of 153 divides to 15.3, rounds to 15 and is drawn as "1.5x" both before and after; 155 divides to 15.5, rounds to 16 and is drawn as "1.6x"; the starting value 100 is drawn as "1.0x".

The remaining bare numbers are the stroke width of 2, the text size of 18 and the starting zoom value of 100. The first two are multiplied by density, so they are sizes in density-independent pixels, and the names say so. Writing them as floats changes nothing, since the multiplication with density already happens in float. The starting value gets a name that says it means no zoom, and the comment on the field explains the times-100 scale in place of the bare figure.

I looked at splitting the pinch arithmetic into a separate class, but it needs only zoom and zoomMax, and a second class would mean another owner for that state. Private methods are enough. Nothing public changes, so the callers that drive onScaleBegin, onScale and onScaleEnd, and those that implement the listener, still compile and behave as they do now.

A test should hold the numbers rather than the structure: the two measured sizes above plus a missing ratio, which keeps the offered sizes; the step from 10 to 25 at factor 1.25; no listener call when the position moves within one whole step; and a maximum of zero, which always ends at 0. For drawing, the labels for 100, 153 and 155 are the cases worth checking, since 155 is where the rounding would show a slip.

@@ -31,6 +31,19 @@
         void onZoomEnd();
     }
 
+    private static final float CIRCLE_STROKE_DP = 2f;
+    private static final float LABEL_TEXT_DP = 18f;
+    /**
+     * The circle's radius is the shorter side of the view divided by this.
+     */
+    private static final float CIRCLE_RADIUS_DIVISOR = 8f;
+    /**
+     * Zoom values are ratios times 100, so this one means no zoom and is drawn as 1.0x.
+     */
+    private static final int UNZOOMED_VALUE = 100;
+    private static final float ZOOM_VALUE_PER_TENTH = 10f;
+    private static final int TENTHS_PER_WHOLE = 10;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnZoomChangedListener listener;
@@ -45,20 +58,20 @@
      */
     private float zoom;
     /**
-     * Starts at 100, which is drawn as 1.0x.
+     * The ratio times 100 that is drawn while pinching. Starts unzoomed.
      */
-    private int zoomValue = 100;
+    private int zoomValue = UNZOOMED_VALUE;
     private boolean scaling;
 
     public ZoomRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2 * density);
+        circlePaint.setStrokeWidth(CIRCLE_STROKE_DP * density);
         circlePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * density);
+        textPaint.setTextSize(LABEL_TEXT_DP * density);
     }
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
@@ -91,14 +104,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the same fit-inside sizing as the overlay image; with no ratio the offered sizes
-        // are used as they are.
-        if (aspectRatio != null && width < height * aspectRatio.getX() / aspectRatio.getY()) {
-            height = width * aspectRatio.getY() / aspectRatio.getX();
-        } else if (aspectRatio != null) {
-            width = height * aspectRatio.getX() / aspectRatio.getY();
+        if (aspectRatio == null) {
+            // With no ratio the offered sizes are used as they are.
+            setMeasuredDimension(width, height);
+            return;
         }
-        setMeasuredDimension(width, height);
+        // Uses the same fit-inside sizing as the overlay image.
+        int ratioX = aspectRatio.getX();
+        int ratioY = aspectRatio.getY();
+        int widthAtFullHeight = height * ratioX / ratioY;
+        if (width < widthAtFullHeight) {
+            // Too narrow for the full height, so the width decides.
+            setMeasuredDimension(width, width * ratioY / ratioX);
+        } else {
+            setMeasuredDimension(widthAtFullHeight, height);
+        }
     }
 
     @Override
@@ -114,19 +134,30 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
-        // The scale change is multiplied by the whole zoom range: zoomMax 60, zoom 10 and factor
-        // 1.05 give 10 + 0.05*60 = 13. The result is then clamped to 0 through zoomMax.
-        float next = Math.max(0, Math.min(zoomMax, zoom + (factor - 1f) * Math.max(zoomMax, 1)));
-        // Only crossing a whole step notifies the listener, so a move from 10.2 to 10.8 stays
-        // silent.
-        if ((int) next != (int) zoom && listener != null) {
+        float next = zoomAfterPinch(detector.getScaleFactor());
+        if (isNewStep(next) && listener != null) {
             listener.onZoomValueChanged((int) next);
         }
         zoom = next;
         // Returning true tells the detector the factor was used, so the next factor is measured
         // from this event.
         return true;
+    }
+
+    /**
+     * Multiplies the scale change by the whole zoom range: zoomMax 60, zoom 10 and factor 1.25
+     * give 10 + 0.25*60 = 25. The result is clamped to 0 through zoomMax.
+     */
+    private float zoomAfterPinch(float scaleFactor) {
+        float moved = zoom + (scaleFactor - 1f) * zoomMax;
+        return Math.max(0, Math.min(zoomMax, moved));
+    }
+
+    /**
+     * Only crossing a whole step counts, so a move from 10.2 to 10.8 is not a new step.
+     */
+    private boolean isNewStep(float next) {
+        return (int) next != (int) zoom;
     }
 
     @Override
@@ -143,13 +174,22 @@
         if (!scaling) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The circle's radius is one eighth of the shorter side.
-        float radius = Math.min(getWidth(), getHeight()) / 8f;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        // Rounds to tenths before formatting: 153 gives 15, drawn as "1.5x", and 100 gives "1.0x".
-        int tenths = Math.round(zoomValue / 10f);
-        // Subtracting half of ascent plus descent centres the text vertically on cy.
-        canvas.drawText(tenths / 10 + "." + tenths % 10 + "x", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / CIRCLE_RADIUS_DIVISOR;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // Subtracting half of ascent plus descent centres the text vertically on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(zoomLabel(), centerX, baseline, textPaint);
+    }
+
+    /**
+     * Rounds to tenths before formatting: 153 gives 15, drawn as "1.5x", and 100 gives "1.0x".
+     */
+    private String zoomLabel() {
+        int tenths = Math.round(zoomValue / ZOOM_VALUE_PER_TENTH);
+        int whole = tenths / TENTHS_PER_WHOLE;
+        int fraction = tenths % TENTHS_PER_WHOLE;
+        return whole + "." + fraction + "x";
     }
 }
